An app that registers for referral data cannot tell "nothing arrived yet" apart from "there is no referral data for this launch". When there is no deep link and nothing is stored, or the deep link lookup fails with nothing stored, the listener is simply never called. Apps should be able to register an optional callback that says once, per deep link check, that no referral data is available, so onboarding does not wait forever.

Today `deliverPendingReferral` only acts when the store returns data and a listener is set. It then posts `notifyListener` on the retention tracker and clears the store. Every other outcome is silent. There is an empty or null deep link with nothing stored. There is an `onError` after which the store is still empty. There is a call to `setListener` after start when nothing is pending. A caller has no signal that the check has settled. Take `handleDeepLink(null)` with an empty store and a listener set: `started` becomes true, `referralData` is null, and nothing happens at all.

I want a second, optional callback, a plain `Runnable`, that is posted on the retention tracker when the handler settles with an empty store. I am not passing null to the existing `ReferralDataListener`. Existing listeners, including the one in the invites test that adds everything it receives to a list, would suddenly get a null entry, and that changes what current callers get. A separate listener leaves today's behaviour alone for anyone who never sets it.

The hard part is that `deliverPendingReferral` runs many times. It runs from `handleDeepLink`, from `handleReferralData`, from `onError`, and again from `setListener` whenever `started` is true. After data has been delivered the store is null, so a naive check would report "no data" right after real data went out. I therefore keep an `outcomeReported` flag. It becomes true when data is delivered or when the no-data callback is posted, and it is reset at the start of each `handleDeepLink`. That gives at most one no-data report per deep link check, and none once data was sent. If data is stored but no main listener is set yet, neither branch fires, because the data is still waiting for `setListener`. While `deepLinkPending` is true, nothing is reported. The success path through `resetDeepLinkPending` still does not deliver, so in that case the report waits for `handleReferralData` or a later setter call. The new setter mirrors `setListener`: it calls `deliverPendingReferral` when `started` is true, so an app that registers late still hears the outcome.

I take a final copy of the field before posting. That way a later reassignment cannot swap the runnable out from under the posted task. I wrap it in a lambda, the same way `notifyListener` is posted, rather than passing the `Runnable` straight to `post`.

Two examples. With `handleDeepLink(null)`, an empty store, and both listeners set, the code today does nothing, and the new code posts the no-data callback exactly once. A second `setListener` afterwards posts nothing more. With `handleDeepLink("x")`, a failing request, and stored data D, `onError` delivers D to the main listener both before and after the change, and the no-data callback stays silent. Because `handleDeepLink` runs on each lifecycle pass, a new pass can report again, and tests should pin down exactly these cases.

@@ -41,6 +41,12 @@
      * receive the data.
      */
     private boolean started = false;
+    /**
+     * Optional; told once per handleDeepLink call when the lookup has settled and the store holds
+     * no referral data. It stays silent once data has been delivered for that call.
+     */
+    private Runnable noReferralDataListener;
+    private boolean outcomeReported = false;
 
     @Inject
     protected ReferralDataHandler(ReferralDataRequester deepLinkRequester,
@@ -64,6 +70,11 @@
                 // Clearing after posting means a second delivery attempt finds null and sends
                 // nothing; with no listener the data stays stored for setListener.
                 pendingInviteStore.setReferralData(null);
+                outcomeReported = true;
+            } else if (referralData == null && !outcomeReported && noReferralDataListener != null) {
+                final Runnable noDataListener = noReferralDataListener;
+                retentionTracker.post(() -> noDataListener.run());
+                outcomeReported = true;
             }
         }
     }
@@ -97,8 +108,16 @@
         }
     }
 
+    public final void setNoReferralDataListener(Runnable noReferralDataListener) {
+        this.noReferralDataListener = noReferralDataListener;
+        if (started) {
+            deliverPendingReferral();
+        }
+    }
+
     public final void handleDeepLink(String deepLink) {
         pendingInviteStore.referralDataCallback = this::handleReferralData;
+        outcomeReported = false;
         if (StringUtils.isNullOrEmpty(deepLink)) {
             deliverPendingReferral();
         } else {
